Sending a survey answer can crash the survey screen instead of reporting a failure. Two kinds of reply escape the error handling. One has an ErrorCode that is not a plain number, including one with stray spaces. The other carries no body at all. Each throws on the background thread, and error never gets a meaningful value.

Every failure in receiving or understanding the reply should end as error 6, just as protocol, I/O and JSON failures do now. Spaced numeric codes should still count as their number. The reply should be read as UTF-8, matching the request. A finished call should leave no open connection behind.

Today PostEncuesta does everything in one long try block. It builds the JSON body, posts it to the setRespuestaEncuesta endpoint, and reads the reply line by line into a StringBuffer. It then parses that text and turns the ErrorCode string into an int with Integer.valueOf. Three exception types are caught, and each sets error to 6: ClientProtocolException, IOException and JSONException. The survey activity builds a fresh AES_PostEncuesta and calls PostEncuesta with the nic, the answer, the comment and itself as context. After the call it probably reads error to decide what to show.

Two paths fall outside those three catches. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That covers a code like "abc", an empty string and a code with surrounding whitespace such as " 4". NumberFormatException is a runtime exception, so it flies past all three catches. The finally block closes the reader and the exception keeps going. The other path is a reply with no entity. response.getEntity() then returns null, and calling getContent() on it throws NullPointerException, which is also uncaught. The call has to run off the UI thread, so either case kills the worker thread. The caller never learns that sending failed.

Take a reply whose body is {"ErrorCode":" 4"}. getString returns " 4", Integer.valueOf rejects the leading space, and the call ends with an uncaught NumberFormatException. error still holds its default of 0, which reads as success if anything looks at it. With the new handling the code is trimmed before parsing, so the same reply gives error 4. A reply of {"ErrorCode":"abc"} crashes today in the same way. In the new version it becomes error 6, the value this class already uses for "the reply could not be understood".

There are smaller weaknesses in the same method. The request body is encoded as UTF-8, but the InputStreamReader on the reply uses the platform default charset. For the ASCII digits of ErrorCode this rarely matters, but reading both directions as UTF-8 is the consistent choice. Each call also creates a DefaultHttpClient and never shuts down its connection manager. After the body is fully read the connection goes back to that client's pool and stays there until the object is collected. Shutting down the manager in the finally block releases it as soon as the call ends, whether it succeeded or failed.

The chain of ifs after the conversion assigns each listed value to itself: 0 to 0, 1 to 1, 2 to 2, 4 to 4 and 5 to 5. It changes nothing, and it suggests that unlisted codes get special treatment, which they do not. Codes such as 3 or 7 are already kept as parsed. The new code assigns the parsed number directly, so any integer the server sends still reaches error unchanged.

My fix splits the method along its real steps into three private helpers. cuerpoPeticion builds the StringEntity from the three fields, with the same keys, UTF-8 encoding and application/json content type. leerRespuesta takes the HttpEntity and returns the body text. codigoError parses that text and returns the numeric ErrorCode. PostEncuesta keeps its name, signature and public error field, so the activity's call compiles and behaves as before for every reply that works today. The helpers are private and invisible to callers.

For the two escaping cases I chose to convert them into exceptions the method already handles, rather than add more catch clauses. leerRespuesta throws an IOException when the entity is null, since a missing body is a failed read. codigoError catches the NumberFormatException around parsing and rethrows it as a JSONException naming the offending code, since a non-numeric ErrorCode is a malformed reply. Both then land in the existing catches and end as 6, which matches the class header's promise that I/O and JSON failures give 6. A catch for RuntimeException in PostEncuesta would also stop the crash. It would hide real programming errors as well, so I keep the catches narrow.

The trimming needs care. I trim only the string handed to the parser. errorcode still stores the text exactly as getString returned it, so the rethrown message shows what the server really sent. Android's getString coerces a JSON number to a string, so a reply with "ErrorCode":4 as a number already worked and keeps working. A missing ErrorCode key still throws JSONException from getString and gives 6 as before.

The reader handling changes slightly. The field in stays, because the finally block uses it to close the stream when an exception interrupts the read. After a successful read, leerRespuesta closes the reader and sets the field to null. That way the finally block no longer closes it a second time, and the comment there, which describes that double close, has to be rewritten. The finally block also nulls the field after closing in the error path. The client moves to a local declared before the try, so the finally block can reach it and call getConnectionManager().shutdown() whenever it was created.

The timeouts, the URL concatenation and its comment about urlPro needing a trailing separator all stay as they are. So does the line-separator rejoining with its comment. The JSON field names and the endpoint name are a protocol the server depends on, so they stay character for character. The only new import is org.apache.http.HttpEntity for the helper's parameter type. Everything else comes from classes the file already imports.

The class header comment needs one extension. It now says that protocol, I/O and JSON failures set error to 6. That stays true, but it should also say that a reply without a body and an ErrorCode that is not a number count as such failures. The comment on the first catch, which says what 6 marks, needs the same note. Otherwise a reader would think those cases behave differently.

A test for this would use a local HTTP stub or a mocked client returning chosen bodies. {"ErrorCode":"0"} should give 0. {"ErrorCode":" 4"} should give 4. {"ErrorCode":"7"} should give 7, so unlisted codes still come through unchanged. {"ErrorCode":"abc"} and {"ErrorCode":""} should each give 6 without an exception leaving PostEncuesta. A response with no entity should also give 6. A body that is not JSON at all should keep giving 6, as it does now. A final check would confirm that the connection manager is shut down after both a success and a failure.

The effect for the survey screen is that every outcome of the network call becomes a value in error, never a dead thread. Replies that parse cleanly today produce exactly the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Sends one survey answer as a JSON body to the setRespuestaEncuesta endpoint under the base URL
- * held in the urlPro string resource. It then reads the reply and stores its ErrorCode in the
- * public error field for the caller to read. Protocol, I/O and JSON failures set error to 6. The
- * call blocks on the network, so it has to run off the UI thread.
+ * held in the urlPro string resource. It then reads the reply as UTF-8 and stores its ErrorCode in
+ * the public error field for the caller to read. Protocol, I/O and JSON failures set error to 6;
+ * a reply without a body and an ErrorCode that is not a number count as such failures. The call
+ * blocks on the network, so it has to run off the UI thread.
  */
 package com.mivador.aesoficina.encuesta.ws;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,59 +36,24 @@
 
     public void PostEncuesta(String nic, String respuesta, String comentario, Context context) {
 
+        HttpClient client = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("nic",nic);
-            json.put("respuesta",respuesta);
-            json.put("comentario",comentario);
-
             String url=context.getResources().getString(R.string.urlPro);
 
             // The endpoint name is appended with no separator, so urlPro must already end with
             // one.
             HttpPost post = new HttpPost(url + "setRespuestaEncuesta");
-            StringEntity se = new StringEntity(json.toString(),"UTF-8");
-            se.setContentType("application/json");
-            post.setEntity(se);
+            post.setEntity(cuerpoPeticion(nic, respuesta, comentario));
             // The connect and read timeouts are both 5000 ms; a timeout surfaces as an IOException
             // and becomes error 6.
-            HttpClient client = new DefaultHttpClient(timeOut(5000, 5000));
+            client = new DefaultHttpClient(timeOut(5000, 5000));
             HttpResponse response = client.execute(post);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String linea = "";
-            // Lines are rejoined with the platform line separator, which the JSON parser treats as
-            // whitespace.
-            String NL = System.getProperty("line.separator");
-            while ((linea = in.readLine()) != null) {
-                sb.append(linea + NL);
-            }
-            in.close();
-            String result = sb.toString();
-            JSONObject jsonResult = new JSONObject(result);
-            // ErrorCode is read as a string and converted, so a reply of "4" gives error 4, and
-            // any other number is kept as parsed.
-            errorcode = jsonResult.getString("ErrorCode");
-            error = Integer.valueOf(errorcode);
-
-            if(error == 0){
-                error = 0;
-
-            }else if(error == 1){
-                error = 1;
-
-            }else if(error == 2){
-                error = 2;
-
-            }else if(error == 4){
-                error = 4;
-
-            }else if(error == 5){
-                error = 5;
-            }
+            String result = leerRespuesta(response.getEntity());
+            error = codigoError(result);
 
         } catch (ClientProtocolException e) {
-            // 6 marks any local failure to send the request or to read and parse the reply.
+            // 6 marks any local failure to send the request or to read and parse the reply,
+            // including a reply without a body and an ErrorCode that is not a number.
             error = 6;
             e.printStackTrace();
         } catch (IOException e) {
@@ -96,15 +63,72 @@
             error = 6;
             e.printStackTrace();
         } finally {
-            // Closes the reader when an exception skipped the close inside the try; after a
-            // successful read it is closed a second time.
+            // Closes the reader when an exception interrupted the read; after a successful read
+            // leerRespuesta has already closed it and cleared the field.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                in = null;
             }
+            // Frees the client's connections so a finished call leaves no socket open.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON request body with the nic, the answer and the comment, encoded as UTF-8.
+     */
+    private StringEntity cuerpoPeticion(String nic, String respuesta, String comentario)
+            throws JSONException, IOException {
+        JSONObject json = new JSONObject();
+        json.put("nic",nic);
+        json.put("respuesta",respuesta);
+        json.put("comentario",comentario);
+
+        StringEntity se = new StringEntity(json.toString(),"UTF-8");
+        se.setContentType("application/json");
+        return se;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 text. A reply without a body is reported as an
+     * IOException so that it ends as error 6 like any other failed read.
+     */
+    private String leerRespuesta(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new IOException("Respuesta sin contenido");
+        }
+        in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+        StringBuffer sb = new StringBuffer("");
+        String linea = "";
+        // Lines are rejoined with the platform line separator, which the JSON parser treats as
+        // whitespace.
+        String NL = System.getProperty("line.separator");
+        while ((linea = in.readLine()) != null) {
+            sb.append(linea + NL);
+        }
+        in.close();
+        in = null;
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ErrorCode of the reply as a number. The code is read as a string and trimmed
+     * before conversion, so a reply of "4" or " 4" gives 4 and any other number is kept as
+     * parsed. A code that is not a number is reported as a JSONException so it ends as error 6.
+     */
+    private int codigoError(String result) throws JSONException {
+        JSONObject jsonResult = new JSONObject(result);
+        errorcode = jsonResult.getString("ErrorCode");
+        try {
+            return Integer.parseInt(errorcode.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("ErrorCode no numerico: " + errorcode);
         }
     }
 
